A page that starts a WeChat login cannot tell from the kind of reply how it ended. A cancel comes back through the success callback as the bare text "cancel", right where a profile object would be, and a failure is only a message string. Every page has to know that special case. Let a login ask for clearer replies by passing a JSON object with "withStatus": true. Each reply is then an object whose "status" is "success", "cancel" or "error", with the data under "profile" or the text under "message". Logins that do not ask get exactly today's replies, on the same callbacks.

The listener answers a login in three different shapes. onComplete turns the profile map into a JSONObject and passes it to callBack.success, onCancel passes the plain string "cancel" to the same success method, and onError passes throwable.getMessage() to callBack.error. The success handler on the page therefore receives either an object or a string, and the comment in onCancel already admits that callers must compare the reply with "cancel" to tell the two apart.

The awkwardness comes from the reply format and not from the SDK. The listener knows precisely which outcome it is handling, because each one has its own method, but that knowledge is lost when the reply is built. A page that forgets the comparison treats the text "cancel" as a profile and reads fields from it that do not exist.

The obvious shortcut is to send the cancel through callBack.error. I reject it because pages that compare the success reply with "cancel" today would stop working, and their error handlers would start showing something for a user who merely backed out. The format has to be something a login opts into. androidWeChatLogin already takes an args string and does nothing with it, so that is the natural place for the request, and the method signature can stay as it is.

With the option set, all three outcomes become objects with a "status" key. The callback channels do not move: success and cancel still go through success, and an error still goes through error. That way switching the option on changes the shape of a reply but never which handler on the page runs. The profile sits under its own "profile" key and is not mixed with the status, since the keys in the map come from the SDK and one of them could be called "status" too.

Take a login started with {"withStatus":true}. If the user cancels, the page gets the string "cancel" today and will get {"status":"cancel"}. If the SDK fails with a throwable whose message is "timeout", the error callback gets "timeout" today and will get {"status":"error","message":"timeout"}. A profile map holding only name=Test arrives as {"name":"Test"} today and will arrive as {"status":"success","profile":{"name":"Test"}}. With args of [] or an empty string, all three replies stay as they are now.

Reading args needs care precisely because it is ignored today. A caller may pass null, an empty string, an array or plain text without any consequence, and none of that may start to fail. So null counts as not asking, and anything that does not parse as a JSON object is caught and counts as not asking too. An object without the key, or with the key set to false, gives the same answer. What pages currently put into args still has to be checked, but a clash with a key of this name is improbable.

The choice has to live somewhere the listener can reach, and there is a trap here. callBack is a field, and the comment above its assignment says that a second login started before the first finishes receives both replies. If I captured the option per login while the callback stayed shared, the second login could receive a reply in the format the first one asked for. I store the option in a field next to callBack and set both together, so a reply takes the format wanted by whichever login is going to receive it. The sharing itself is a separate matter, and I leave it and its comment alone.

A throwable may have no message. JSONObject.put with a null value stores nothing, so such an error becomes {"status":"error"} without a "message" key, and the page still learns the outcome. The cancel reply relies on the same rule to carry only its status. The checked JSONException from put cannot occur for these constant keys and these values, so I rethrow it unchecked and do not invent a fallback reply.

Two comments need to follow the behaviour. The one in onCancel should say that the comparison with "cancel" concerns only logins that did not ask for a status, and the description at the top of the file should mention the option. A test should drive the listener through all three outcomes with and without the option and check both the callback used and the exact reply. It should also cover null, empty, array and non-JSON args, plus an error without a message.

@@ -1,7 +1,9 @@
 /*
  * Signs in with WeChat through the Umeng share SDK and sends the returned profile map to the
  * Cordova callback as a JSON object. SDK errors reply with the throwable message, and a cancel
- * replies through success with "cancel". Activity results and permission callbacks are left empty.
+ * replies through success with "cancel". A login whose arguments are a JSON object with
+ * "withStatus" set to true gets each reply as an object that names the outcome instead.
+ * Activity results and permission callbacks are left empty.
  */
 package com.brileza.android.plugin;
 
@@ -19,6 +21,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MAUMLogin implements MaInterface {
@@ -29,11 +32,15 @@
 
     private CallbackContext callBack;
 
+    // Set together with callBack: true when that login asked for replies that name the outcome.
+    private boolean withStatus;
+
     private void androidWeChatLogin(CallbackContext callbackContext, Context cordovaContext, String args) {
         mainActivity = (MainActivity) cordovaContext;
         // Kept in a field that the listener reads later, so a second login started before the
         // first finishes receives both replies.
         callBack = callbackContext;
+        withStatus = asksForStatus(args);
         UMShareAPI.get(mainActivity).getPlatformInfo(mainActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -46,21 +53,29 @@
                 // Each entry of the profile map becomes a string key of the JSON reply.
                 JSONObject jsonObject = new JSONObject(map);
                 LOG.d(TAG,jsonObject.toString());
-                callBack.success(jsonObject);
+                callBack.success(withStatus ? statusReply("success", "profile", jsonObject) : jsonObject);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LOG.d(TAG,"UMAuth onError");
-                callBack.error(throwable.getMessage());
+                if (withStatus) {
+                    callBack.error(statusReply("error", "message", throwable.getMessage()));
+                } else {
+                    callBack.error(throwable.getMessage());
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LOG.d(TAG,"UMAuth onCancel");
-                // A cancel counts as success, so callers have to compare the reply with "cancel"
-                // to tell it apart from a profile.
-                callBack.success("cancel");
+                // A cancel counts as success, so callers that did not ask for a status have to
+                // compare the reply with "cancel" to tell it apart from a profile.
+                if (withStatus) {
+                    callBack.success(statusReply("cancel", "message", null));
+                } else {
+                    callBack.success("cancel");
+                }
             }
         });
     }
@@ -76,4 +91,31 @@
     @Override
     public void onAfterApplyAllPermission(int actionAfterPermission) {
     }
+
+    /**
+     * Tells whether the login arguments are a JSON object with "withStatus" set to true.
+     */
+    private static boolean asksForStatus(String args) {
+        try {
+            return args != null && new JSONObject(args).optBoolean("withStatus");
+        } catch (JSONException e) {
+            // Arguments in any other form are allowed and ask for nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a reply that names the outcome. A null detail leaves its key out.
+     */
+    private static JSONObject statusReply(String status, String detailKey, Object detail) {
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("status", status);
+            reply.put(detailKey, detail);
+            return reply;
+        } catch (JSONException e) {
+            // Only null keys and non-finite numbers are rejected, and neither is passed here.
+            throw new IllegalStateException(e);
+        }
+    }
 }
